In `faceFusion`, the uploaded image's URL and the merge task's id are passed between steps through variables shared by the whole run, not through the stream itself. If more than one upload item gets through, one item's merge or polling can pick up another item's value. Each step should work only on the result it receives. A run with a single successful upload item must behave as before.

`faceFusion` carries two values between its steps outside the stream. `doOnNext` copies `fileProgressInfo.url` into the captured local `faceImageUrl` on the main thread, and the merge step reads that local after `observeOn(Schedulers.io())`. The polling step does much the same: `apply` copies its `result` argument into the `imageResult` field, and the lambda inside the interval reads `imageResult.task_id` on every tick. In both cases the step already has the value at hand as its own input, so the extra variable only adds state that someone has to reason about across threads.

That state is also correct only while a single upload item passes the checks. Suppose the upload emits two good items with urls "u1" and "u2", and the second reaches `doOnNext` before the io thread handles the first. Both calls to `mergeFace` then receive "u2". Likewise, if merges return task ids "A" and "B", the second `apply` overwrites `imageResult`, and from then on the interval started for "A" polls "B". With the values taken from the stream, "u1" and "u2" are each merged once, and each interval keeps polling the id it was started with. Whether the upload really emits several successful items still has to be checked in the repository, but this code should not depend on the answer. With one item "u1" and one task "A", both versions call `mergeFace` with "u1" and poll "A".

I take the url from the item in the merge lambda and the id from the `result` parameter, which the polling lambda can capture because it never changes. Making the shared variables volatile or synchronized would fix visibility between threads but not the overwriting, so it would keep the wrong part. I keep the `Function` object and its explicit types. Turning it into a plain lambda is possible once it holds no state, but that would reindent the whole polling chain for a purely visual gain and make the real change harder to see.

The failure checks in `doOnNext` stay where they are, so an item in the `ERROR` state or with a code other than 10000 still throws before the merge step sees it, and progress 20 is still reported first. One detail concerns null urls. The present assignment goes into a non-null `String`, so `url` is probably declared non-null. If it turned out to be a null from Java, the assignment would fail before the state check, whereas now a failed item would reach its "上传失败" message. The comments that describe `faceImageUrl` and the stored task have to change too, since they would otherwise describe state that no longer exists.

A test should feed two successful upload items with different urls, hold back the merge until both have passed `doOnNext`, and assert that each url is merged once. It should then return two task ids and assert that both continue to be polled. A single-item case should pin the existing behaviour.

@@ -50,10 +50,8 @@
      */
     @SuppressLint("CheckResult")
     fun faceFusion(faceImage: File, templateVideoUrl: String, callback: RequestCallback) {
-        // Both locals are captured and changed by the stream lambdas. faceImageUrl is written on
-        // the main thread in doOnNext and read on an io thread by the merge step. progress holds
-        // the percentage last reported to the caller.
-        var faceImageUrl = ""
+        // Captured and changed by the stream lambdas; holds the percentage last reported to the
+        // caller.
         var progress = 0
         val ob: io.reactivex.Observable<UploadFileProgressInfo> =
             uploadFileRepository.uploadFile(faceImage, FileType.Photo)
@@ -66,12 +64,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { fileProgressInfo ->//在主线程更新上传进度并且判断上传结果是否成功
-                    faceImageUrl = fileProgressInfo.url
                     // Each upload item resets the reported progress to 20, whatever it was before.
                     callback.onProgress(20.also { progress = it })
                     // Throwing here ends the stream, and the error consumer passes this message to
-                    // onTaskProcessFailure. The URL is still stored before the check, so a failed
-                    // item also overwrites faceImageUrl.
+                    // onTaskProcessFailure. A failed item therefore never reaches the merge step.
                     if (fileProgressInfo.state == ProcessState.ERROR) {
                         throw Exception("上传失败")
                     } else if (fileProgressInfo.code != 10000) {
@@ -79,24 +75,19 @@
                     }
                 }
                 .observeOn(Schedulers.io())
-                .flatMap { //合成
-                    // Only upload items that passed both checks in doOnNext reach this point, so
-                    // faceImageUrl holds the URL from that item.
-                    imageEffectRepository.mergeFace(faceImageUrl, templateVideoUrl)
+                .flatMap { fileProgressInfo -> //合成
+                    // Only upload items that passed both checks in doOnNext reach this point, and
+                    // each one is merged with its own URL.
+                    imageEffectRepository.mergeFace(fileProgressInfo.url, templateVideoUrl)
                 }
                 .flatMap(object : io.reactivex.functions.Function<TaskIdResult, ObservableSource<ResultDataOss>> {
-                    // Kept on the Function object and overwritten by every apply call; the polling
-                    // lambda reads task_id from it.
-                    private lateinit var imageResult: TaskIdResult
-
                     @Throws(Exception::class)
                     override fun apply(result: TaskIdResult): ObservableSource<ResultDataOss> {
-                        imageResult = result
                         // Polls once immediately, then every 2.5 s. takeUntil passes the
                         // code-10000 item downstream and then ends the stream. 100602 (still
                         // running) keeps polling; any other code throws into the error consumer.
                         return Observable.interval(0, 2500, TimeUnit.MILLISECONDS) //每隔2.5秒查询一次合成结果
-                            .flatMap<ResultDataOss> { getResultAtOssRepository.getResult(imageResult.task_id) }
+                            .flatMap<ResultDataOss> { getResultAtOssRepository.getResult(result.task_id) }
                             .takeUntil { resultDataOss ->
                                 if (resultDataOss.code != 10000 && resultDataOss.code != 100602
                                 ) {
